When a layout handed to bind lacks more than one required view, the failure names only the first one. Today, if the title is missing, the exception reports the title and never checks the avatar. Someone fixing a broken layout therefore sees one problem at a time. Binding should check every required view first and then fail once, listing all missing ids in lookup order. With a single missing view, the message must read exactly as it does now. Missing views should also be reported before any wrong-type cast failure.

Right now bind runs inside a labeled block, missingId. It puts the title id into a local int, looks up the title, and breaks out of the block if the lookup returns null. Only if the title exists does it move on to the avatar, which it handles the same way. After the block there is one throw. It converts whatever id was stored last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The avatar check never runs when the title is missing, so the message cannot name more than one view.

That is the weakness I want to remove. A layout that has lost both views produces an error about the title alone. The developer fixes the title, rebuilds, inflates again, and only then finds out the avatar is gone too. The labeled block with a shared int was built to report one id, and it cannot carry more than that.

The casts cause a second problem. Each lookup casts straight to TextView or ShapeableImageView. Suppose the title is present but has the wrong type and the avatar is missing. The title cast throws a ClassCastException that says nothing about the missing avatar. In the reverse case, with the title missing and a wrong-typed avatar, the current code stops at the title and throws the NullPointerException, because the avatar is never looked up. I want the new code to treat missing views the same way in both cases: find every absent view and report them first, and only cast once every required view is known to exist.

I'll replace the labeled block with straight-line code. Each lookup goes into a plain View local, because ViewBindings.findChildViewById is generic in its return type and inferring View from it works fine. When a lookup returns null, its id goes into a List of Integer. Once both lookups are done, a non-empty list means throwing the NullPointerException with the same prefix and the same concat style, followed by the resource names joined by ", ". If the list is empty, the title and avatar are cast, and the rest is unchanged: the root is cast to LinearLayout and passed as both root and content. The comments about that double use still hold, so I'll keep them.

I thought about keeping the labeled block and adding a flag or a second id variable. It would work for two views, but it would not scale, and it would keep the control flow that was built for single-id reporting. A list scales to more views later, and each lookup becomes an independent step. I also thought about keeping the casts inline next to each lookup. That is shorter, but then a wrong-typed title can still mask a missing avatar, which defeats the point.

The joining goes into a small private static helper that takes rootView and the list and returns the names separated by ", ". It calls rootView.getResources().getResourceName just as the current throw does, so the text of each name stays the same. I'll use a StringBuilder with an index loop and add the separator only before the second and later entries. That way a single missing id produces no trailing comma and exactly matches today's message. The helper is private, so no public name changes. The new code needs imports for java.util.ArrayList and java.util.List.

Here is the behaviour for some layouts. If the title is missing and the avatar is present, the current code throws "Missing required view with ID: " plus the title's resource name. The new code builds a list with only the title id and produces exactly the same text. If both are missing, the current message names only the title. The new one names the title's resource name, then ", ", then the avatar's resource name, in that order, because the title lookup still comes first. If both views exist with the right types, the result is the same binding as before.

The mixed cases change in a way I accept on purpose. A wrong-typed title with a missing avatar used to give a ClassCastException, and now it gives the NullPointerException naming the avatar. A missing title with a wrong-typed avatar gave the title NullPointerException before, and it still does, since the avatar is no longer cast early. Wrong types with nothing missing still fail with a ClassCastException at the cast, and so does a root that is not a LinearLayout, as before. The avatar lookup now also runs when the title is missing. findChildViewById only walks the view tree, so that extra lookup has no side effects.

Other parts of the file have to be updated to stay accurate. The header comment says a missing view at either step breaks out to a shared throw naming the failing id, which will no longer be true, so I'll rewrite it. I'll also give bind a short doc comment stating the message format and that type checks come last, since callers who parse or assert on the message now get a list when more than one view is missing. The comments about id holding the last looked-up view and about skipping the avatar lookup go away together with the block they describe.

The constructor, the inflate overloads and getRoot stay as they are. inflate still calls bind(root) and passes its result on, so anyone inflating a good layout sees no difference. The only change callers can notice is the longer message when several views are missing, plus the NullPointerException replacing the ClassCastException in the one mixed case above.

A test should pin down four things. First, a root missing only the title gives the exact single-name message. Second, a root missing both views lists the title name and then the avatar name, separated by ", ". Third, a root missing only the avatar names just the avatar. Fourth, a wrong-typed title next to a missing avatar gives the NullPointerException for the avatar, not a ClassCastException. A positive case should also check that root and content are the same LinearLayout instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds a title TextView and a ShapeableImageView avatar.
- * bind looks up the title first and then the avatar inside a labeled block. A missing view at
- * either step breaks out to one shared throw that names the failing id.
+ * bind looks up the title first and then the avatar. Every required view that is missing is
+ * collected before anything is thrown, so a single exception names all missing ids in lookup
+ * order; casts to the view types only happen once every required view has been found.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ixlatro.base.kit.ResourcesKit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeItemBinding implements ViewBinding {
 
@@ -65,36 +69,58 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view below rootView. All missing views are reported together in one
+     * NullPointerException whose message lists their resource names in lookup order, separated by
+     * ", ". Type casts run only after every required view has been found.
+     */
     @NonNull
     public static ShapeItemBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a failed lookup can name it
-        int id;
-        missingId:
-        {
-            id = ResourcesKit.ViewIds.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                // Leaving the block here skips the avatar lookup, so id still holds the title id
-                // for the error message.
-                break missingId;
+        // Collects the id of every required view that is absent, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+
+        View titleView = ViewBindings.findChildViewById(rootView, ResourcesKit.ViewIds.title);
+        if (titleView == null) {
+            // Keep going so the avatar is still checked and can be reported alongside the title
+            missingIds.add(ResourcesKit.ViewIds.title);
+        }
+
+        View avatarView = ViewBindings.findChildViewById(rootView, ResourcesKit.ViewIds.avatar);
+        if (avatarView == null) {
+            missingIds.add(ResourcesKit.ViewIds.avatar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeIds(rootView, missingIds)));
+        }
+
+        // Casts run only after every view is known to exist, so a missing view is never hidden
+        // behind a ClassCastException from an earlier lookup.
+        TextView title = (TextView) titleView;
+        ShapeableImageView avatar = (ShapeableImageView) avatarView;
+
+        // The root layout also serves as the content container
+        LinearLayout content = (LinearLayout) rootView;
+
+        // rootView goes in twice, as root and as content, so both fields point at the same
+        // LinearLayout; a root of any other type fails this cast.
+        return new ShapeItemBinding((LinearLayout) rootView, title, avatar, content);
+    }
+
+    /**
+     * Joins the resource names of ids with ", " in the order given; getResourceName turns each
+     * numeric id into its resource name for the exception text.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourcesKit.ViewIds.avatar;
-            ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            // The root layout also serves as the content container
-            LinearLayout content = (LinearLayout) rootView;
-
-            // rootView goes in twice, as root and as content, so both fields point at the same
-            // LinearLayout; a root of any other type fails this cast.
-            return new ShapeItemBinding((LinearLayout) rootView, title, avatar, content);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
